The home screen tests check only one template tap in each direction: cell 0 of the 3-photo row without permissions, and cell 1 of that same row with them. Nothing checks that the 2-, 4- and 5-photo rows send their own photo count and cell position to the picker, or that the picker title follows. Nothing checks that every row is gated the same way, or that granting permissions after the dialog lets the next tap through without a restart. A wrong row-to-count mapping in any other row, or a gate that sticks, would go unnoticed. The suite should cover these cases.

The test class drives the launcher activity through Robolectric. Two helpers, rows and tapTemplate, find a template cell by row and cell index and click its image. The permission side has one test: withoutPermissionsATapAsksForThem taps row 1, cell 0. It checks that a dialog is showing and that no activity started. The granted side also has one test: withPermissionsATapOpensThePickerForThatCount taps row 1, cell 1. It checks the intent's component and its two extras, "combination" and "comb_clicked". It then opens ImageFolder_Activity with that intent and checks the title "Select 3 Photos" and the folder tab.

So the whole mapping from a tap to the picker is checked at one point only. Row 1 is the 3-photo row, and the assertions expect combination 1 and comb_clicked 1 there. Because the row index and the cell index are both 1, that test cannot tell if the two extras were swapped. It also cannot tell if "combination" were right for row 1 but shifted for row 0 or row 3. The title check has the same weakness: "Select 3 Photos" is the only title ever asserted, so the "combination + 2" rule the comment describes is confirmed for a single value.

The permission gate has the same narrow coverage. One row is tapped, and the dialog is checked once. Nothing says that a 2-photo or a 5-photo template is gated too. Nothing covers what a user actually does next: dismiss the dialog, grant the permissions and tap again. If the activity cached a denied state from onCreate, or the dialog popped up again after the grant, every current test would still pass.

There is a smaller weakness in the granted test. It reads getNextStartedActivity and immediately calls intent.getComponent(). If nothing started, the test dies with a NullPointerException instead of a clear assertion failure. It also never checks that a single tap starts exactly one activity.

I want one helper that takes the next started activity, asserts that it exists, asserts that it is the picker, and asserts that nothing else was started after it. Every granted tap can then use the same check, so the new cases read as the mapping they test. I also want two small helpers: one that builds and sets up ImageFolder_Activity from an intent, and one that reads the tvTitile text. The existing granted test can use all three without losing anything. The component check stays, the explicit non-null check is new, and the "only one start" check is new. That sharpens the test and loosens nothing.

I could instead copy the intent and title checks into each new test. That would triple the same three lines and make each test harder to read, so the helpers are the better fit. I could also write a parameterised runner over rows. But the class uses the plain Robolectric runner, and switching it to ParameterizedRobolectricTestRunner would change how every existing test is run. A plain loop inside one test keeps the runner as it is.

The first new case loops over rows 0 to 3 and cells 0 and 1. Every row can be tapped at cell 1: the first test's comment says the rows hold 3, 3, 3 and 2 templates, and the existing granted test already taps cell 1. The loop stays within what is on screen, as tapTemplate's comment demands. For each tap it expects combination equal to the row, comb_clicked equal to the cell, and the title "Select " + (row + 2) + " Photos". For example, row 3, cell 1 must give combination 3, comb_clicked 1 and "Select 5 Photos". Row 0, cell 1 must give combination 0, comb_clicked 1 and "Select 2 Photos". That pair alone would catch swapped extras, which the current row 1, cell 1 case cannot. At the end the test asserts that no dialog was ever shown, because permissions were granted before setup.

Before setup, that test also creates five photos with AppTestSupport.photos(5), so the picker has a folder to list. The existing granted test calls photos from a method declared throws Exception, so the new test declares the same. Home stays resumed while each picker is built beside it, which is how Robolectric's buildActivity behaves. Each started intent is popped by the helper, so later taps are not confused by earlier ones.

The second change sharpens the existing no-permission test. It keeps every assertion it has now. After them, it loops over all four rows: it dismisses the current dialog, idles the main looper, taps cell 0 of the row, and requires a showing dialog and no started activity again. Dismissing first matters. ShadowDialog.getLatestDialog keeps returning the last dialog shown, so without the dismiss a second tap that showed nothing would still find the old dialog showing. After the dismiss, only a newly shown dialog passes the isShowing check.

The third new case is the grant-after-dialog path. It taps row 2, cell 1 without permissions, expects a dialog and no started activity, dismisses the dialog, and checks that it is no longer showing. Then it calls AppTestSupport.grantAll and taps the same cell again. Now it expects no showing dialog and a single picker intent with combination 2 and comb_clicked 1, and the picker title "Select 4 Photos". This relies on the activity checking permissions at tap time and not only in onCreate. I believe it probably does, since the gate sits in the click path, but that is exactly what the test pins down. If the check were cached, the second tap would show a dialog again and the test would fail.

The new tests need one new import, assertFalse, next to the other static Assert imports. Nothing else in the class changes. The javadoc still describes the class: template rows, the permission gate and the service keys. setUp, the key fetch test and the bitmap-retention check are untouched.

For the refactored granted test, the comment about the title ("1 + 2 = 3 photos") still holds. The explicit "Select 3 Photos" assertion stays, now read through the title helper. The tab lookup keeps using the picker instance, which now comes from openPicker, so the folder check is unchanged.

One edge case is row 3, the 5-photo row. It has only two templates, so cell 1 is its last one, and the loop never reaches an index that does not exist. Another is leftover state between tests. The keys are already reset in setUp, and Robolectric resets ShadowDialog per test, so the assertion that no dialog was shown in the every-cell test reflects only that test.

@@ -1,6 +1,7 @@
 package com.priledor.collagemaker.instacollage.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,24 @@
         RecyclerView sub = rows(home).getChildAt(row).findViewById(R.id.sub_recycler);
         sub.getChildAt(cell).findViewById(R.id.image_combination).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The one activity a tap started, checked to be the photo picker. */
+    private static Intent startedPicker(All_Combination_Images home) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ImageFolder_Activity.class.getName(), intent.getComponent().getClassName());
+        // A single tap starts a single picker.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
+    private static ImageFolder_Activity openPicker(Intent intent) {
+        return Robolectric.buildActivity(ImageFolder_Activity.class, intent).setup().get();
+    }
+
+    private static String title(ImageFolder_Activity picker) {
+        return ((TextView) picker.findViewById(R.id.tvTitile)).getText().toString();
     }
 
     @Test
@@ -95,6 +114,38 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Every row is gated the same way, whatever its photo count. Dismissing first makes sure
+        // each tap shows a dialog of its own.
+        for (int row = 0; row < 4; row++) {
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            tapTemplate(home, row, 0);
+            dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void grantingAfterTheDialogLetsTheNextTapThrough() {
+        All_Combination_Images home = Robolectric.setupActivity(All_Combination_Images.class);
+        tapTemplate(home, 2, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // The gate is expected to check at the tap, so granting now is enough without a restart.
+        AppTestSupport.grantAll();
+        tapTemplate(home, 2, 1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent intent = startedPicker(home);
+        assertEquals(2, intent.getIntExtra("combination", -1));
+        assertEquals(1, intent.getIntExtra("comb_clicked", -1));
+        assertEquals("Select 4 Photos", title(openPicker(intent)));
     }
 
     @Test
@@ -111,22 +162,41 @@
 
         tapTemplate(home, 1, 1);
         assertNull(ShadowDialog.getLatestDialog());
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ImageFolder_Activity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedPicker(home);
         // Both extras are 1: combination is the row (3 photos minus two) and comb_clicked the cell
         // tapped.
         assertEquals(1, intent.getIntExtra("combination", -1));
         assertEquals(1, intent.getIntExtra("comb_clicked", -1));
 
-        ImageFolder_Activity picker = Robolectric.buildActivity(ImageFolder_Activity.class, intent).setup().get();
+        ImageFolder_Activity picker = openPicker(intent);
         // The title comes from the row: 1 + 2 = 3 photos.
-        assertEquals("Select 3 Photos", ((TextView) picker.findViewById(R.id.tvTitile)).getText().toString());
+        assertEquals("Select 3 Photos", title(picker));
         TabLayout tabs = picker.findViewById(R.id.tablayout);
         boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             found |= (folder.getName() + "(3)").equals(String.valueOf(tabs.getTabAt(i).getText()));
         }
         assertTrue(found);
+    }
+
+    @Test
+    public void everyCellOpensThePickerForItsRowAndPosition() throws Exception {
+        AppTestSupport.grantAll();
+        AppTestSupport.photos(5);
+        All_Combination_Images home = Robolectric.setupActivity(All_Combination_Images.class);
+        // Rows 0 to 3 hold 2 to 5 photos and each has at least two templates, so cells 0 and 1
+        // exist everywhere; differing row and cell values tell the two extras apart.
+        for (int row = 0; row < 4; row++) {
+            for (int cell = 0; cell < 2; cell++) {
+                tapTemplate(home, row, cell);
+                Intent intent = startedPicker(home);
+                assertEquals(row, intent.getIntExtra("combination", -1));
+                assertEquals(cell, intent.getIntExtra("comb_clicked", -1));
+                assertEquals("Select " + (row + 2) + " Photos", title(openPicker(intent)));
+            }
+        }
+        // With permissions granted up front no tap ever asks for them.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
